Every row in the item list shows the arrow and passes its click to the listener, even when its item leads nowhere. A screen cannot list such an item without inviting a useless tap. Let the screen that creates the list decide, per item, whether a row can be chosen. Other rows should show no arrow and ignore clicks. Screens that don't use this must compile and behave as before.

Today the row holder treats all items alike. bindData only sets nameTv.text from data.name and never touches the arrow, so every row looks as if it opens something. notifyListener then calls clickListener with the row's data and position unconditionally. A listener could ignore certain items itself, but the row would still carry an arrow that promises an action, and the constructor offers no way to change that.

The decision belongs to the screen, because nothing in these lines says which SyncData is usable. I therefore want a function that takes the data and position, the same pair clickListener already receives, and returns a Boolean. I prefer this to a flag on SyncData, because other code probably shares that type and two screens may judge the same item differently. The new isSelectable parameter goes before clickListener, so that a listener written as a trailing lambda still reads naturally. SyncMeasureGuideActivity creates the adapter that way, with two arguments and then the lambda. A default value for isSelectable would serve that call, but it would break any caller that passes the listener as the third argument inside the parentheses. A secondary constructor with the present three parameters accepts both forms and supplies a function that always returns true.

In bindData, the arrow's visibility has to be assigned for both answers, not only when the item is rejected. A list holder is probably reused for different items, and a row that once hid its arrow would otherwise keep it hidden for a selectable item. I choose INVISIBLE over GONE because the arrow then keeps its place in the layout, so the space available to the name is the same in both kinds of row. I leave the name's appearance alone: dimming it would mean choosing a normal alpha as well, which could override whatever styling the text already has.

Take an item named "Scale" at position 2. At present its row shows the name, bindData leaves the arrow as it is, and a click calls clickListener(data, 2). With the three-parameter constructor the arrow is set to VISIBLE and the click still arrives with position 2. If the caller's function returns false for that item, the name is still "Scale", the arrow becomes INVISIBLE, and the click ends in notifyListener without reaching clickListener.

The function is asked again at click time instead of reusing the answer from the bind, so a click always follows the caller's current rule. The arrow, however, only catches up when the row is next bound, so a screen whose rule changes has to refresh the list. The comments that promise every click to the listener also need correcting. A test should bind one holder to a rejected item and then to an accepted one, checking that the arrow disappears and returns. It should also check that only the accepted item's click reaches the listener, and that the three-parameter constructor accepts every row.

@@ -2,7 +2,8 @@
  * Adapts a list of SyncData to rows built in code: each row is a 50dp RelativeLayout with the name
  * on the left and an arrow icon on the right. The adapter starts with an empty list. The lambda
  * given to BaseListAdapter creates ViewHolder objects that fill in the name on bind and pass row
- * clicks to the supplied listener.
+ * clicks to the supplied listener. A row that the caller marks as not selectable shows no arrow and
+ * ignores its clicks.
  */
 package com.torravel.foreign.main.view.item
 
@@ -25,7 +26,14 @@
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textView
 
-class ItemAdapter(context: Context, layoutId: Int, clickListener:(data: SyncData, position: Int) -> Unit):
+/**
+ * @param isSelectable tells whether a row can be chosen. It is asked on every bind and again on
+ * every click, so refresh the list when its answer changes.
+ * @param clickListener receives the data and position of each clicked row that is selectable.
+ */
+class ItemAdapter(context: Context, layoutId: Int,
+                  isSelectable: (data: SyncData, position: Int) -> Boolean,
+                  clickListener: (data: SyncData, position: Int) -> Unit):
         BaseListAdapter<Any, SyncData>(emptyList(), {
     object : ViewHolder<SyncData>() {
         /**
@@ -65,11 +73,20 @@
 
         override fun bindData(data: SyncData, position: Int) {
             nameTv.text = data.name
+            // Assigned for both answers, since a reused row may have hidden its arrow before.
+            // INVISIBLE keeps the arrow's space, so names end at the same place in every row.
+            chooseIv.visibility = if (isSelectable(data, position)) View.VISIBLE else View.INVISIBLE
         }
 
         override fun notifyListener(data: SyncData, position: Int) {
-            // Hands the row straight to the listener passed to the constructor.
-            clickListener(data, position)
+            // Hands the row to the listener passed to the constructor, unless it cannot be chosen.
+            if (isSelectable(data, position)) {
+                clickListener(data, position)
+            }
         }
     }
-})
+}) {
+    /** Creates an adapter in which every row is selectable. */
+    constructor(context: Context, layoutId: Int, clickListener: (data: SyncData, position: Int) -> Unit):
+            this(context, layoutId, { _, _ -> true }, clickListener)
+}
